Each quick-text entry stores three versions of its text: the main content, a traditional-script variant and a foreign-language variant. Nothing in the entry helps pick between them. Every screen that shows these texts has to decide which field to read and what to do when a variant is empty. The likely result is blank rows or the wrong language.

The entry itself should answer "what text should I show for this language?". It should pick the variant that suits a locale and fall back to the main content when that variant is missing. Existing accessors, field names and the status check must keep working as they do today.

Right now the entity is a plain holder. It has public fields `content`, `foreigncontent` and `traditional`, with a getter and setter for each. The header comment says so directly: apart from the accessors and `toString`, `isUnconfirm` is the only method that interprets a field. So the three text variants sit side by side with no rule linking them. A caller that wants to show a quick reply has to decide by itself which of `getContent`, `getTraditional` or `getForeigncontent` to call. It also has to decide what to do when the chosen one is null or empty.

This is a real gap, because the variants are optional by nature. Not every entry will have a foreign translation or a traditional form. A caller that reads `getForeigncontent()` for an English-speaking user gets null for any entry that was never translated, and the row shows up blank. The list comes from the quick-list API call and feeds the live chat view model, so the same choice probably has to be made wherever chat quick replies are rendered. Putting that rule on the entity means it is written once and behaves the same everywhere.

I want two things on the entity. The first is a way to ask for the text of a named variant, falling back to `content` when that variant has nothing in it. The second is a way to turn a `Locale` into one of those variants, so callers can simply pass the device or user locale. I model the choice as a small nested enum with three constants: DEFAULT for `content`, TRADITIONAL for `traditional`, and FOREIGN for `foreigncontent`. I call the first one DEFAULT rather than naming a script, because nothing in the entity says what script `content` is written in. It is simply the text that is always expected to be there.

I considered a boolean or int parameter in the style of `is_can_edit`. An enum reads much better at call sites and cannot take an out-of-range value. I also considered changing the behaviour of `getContent()` itself. That would silently change what existing callers get, and `getContent()` is probably also what a JSON mapper or any code copying the field relies on. So `getContent()`, `getTraditional()` and `getForeigncontent()` stay exactly as they are. The new lookup is a separate `getText(Variant)`, plus a `getText(Locale)` convenience that goes through the locale mapping.

The fallback rule uses `TextUtils.isEmpty`, from the `TextUtils` class that the file already imports and uses. An empty string counts as missing, the same as null. Backends often send "" for an untranslated field, and showing "" is exactly the blank row I want to avoid. I put that test into two small methods, `hasTraditional()` and `hasForeigncontent()`, placed next to the matching accessors. Callers will probably want them too, for example to mark entries that still lack a translation. A null variant, like DEFAULT, just returns `content`. If `content` itself is null, that null is passed on unchanged. The entity has no better text to offer, and making one up would hide a data problem.

The locale mapping is the part that needs the most care. `variantFor(Locale)` returns DEFAULT for a null locale and for a locale with an empty language, such as the root locale. That way a missing locale never pushes the UI into a foreign variant. A language other than "zh" maps to FOREIGN. For "zh", the script "Hant" maps to TRADITIONAL, as do the countries TW, HK and MO. Any other Chinese locale maps to DEFAULT. `Locale.getScript()` needs API level 21. For a TV app the minimum SDK is probably at least that, but it still has to be checked against the build configuration before this lands.

Two examples show the behaviour. Take an entry with content "你好", traditional "" and foreigncontent "Hello". `getText(Locale.TAIWAN)` maps to TRADITIONAL, sees that `traditional` is empty, and returns "你好". `getText(Locale.US)` maps to FOREIGN and returns "Hello". Today neither call exists. A caller reading `getTraditional()` for the Taiwan user gets "", and one reading `getForeigncontent()` for the US user gets "Hello" only by luck of the data. Now take an entry with foreigncontent null. `getText(Locale.US)` returns the content instead of null.

None of this touches the stored shape of the object. The field names, their types and their order stay the same, so however the API response is turned into these objects, it still fills the same fields. The nested enum is static and holds no instance state, and the new methods take parameters, are static, or are named with `has` rather than `get`. So a mapper that works from fields or from no-argument getters has nothing new to pick up. The `uses` lines still compile as they are: `Observable<List<EasierTextEntity>>` and `FeedListObserver<List<EasierTextEntity>>` only name the type.

`toString` stays as it is, including its own spelling of the label. It is a logging aid that other code or log searches may rely on, and it is not part of this feature. `isUnconfirm` also stays as it is. Its case-sensitive comparison is documented and has nothing to do with text variants.

One comment does become false: the class header says `isUnconfirm` is the only method that interprets a field. Once `hasTraditional`, `hasForeigncontent` and `getText` exist, that is no longer true. So I rewrite the end of the header to describe the variant lookup and its fallback, and keep the rest of the description. The new enum and the new methods get short comments in the same block style the file already uses, saying what each constant maps to and when the fallback applies.

A test should pin down several things. `getText` should return `content` for DEFAULT and for null. It should return the variant for TRADITIONAL and FOREIGN when it is non-empty, and fall back to `content` when the variant is null or "". `variantFor` should return DEFAULT for null, for the root locale and for Locale.CHINA. It should return TRADITIONAL for Locale.TAIWAN, for a zh-HK locale and for a locale built with script "Hant". It should return FOREIGN for Locale.US and Locale.FRENCH. The test should also check that the plain getters still return the raw field values, including "" and null, so that nobody later folds the fallback into them by mistake.

@@ -1,13 +1,27 @@
 /*
  * Holds one text entry with its content, a foreign and a traditional variant, a sort order, add
  * and modify times as strings, an edit flag and a status string. Besides plain accessors, it
- * offers a toString for logging and isUnconfirm, the only method that interprets a field.
+ * offers a toString for logging, isUnconfirm for the status, and a variant lookup that picks
+ * content, traditional or foreigncontent for a locale and falls back to content when the chosen
+ * variant is empty.
  */
 package com.torlavex.tv.data;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class EasierTextEntity {
+
+    /**
+     * Which of the stored texts a caller wants to show. DEFAULT is content itself, TRADITIONAL
+     * is traditional and FOREIGN is foreigncontent.
+     */
+    public enum Variant {
+        DEFAULT,
+        TRADITIONAL,
+        FOREIGN
+    }
 
     public String id;
     public String content;
@@ -35,6 +49,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text of the given variant. When that variant is null or empty, or variant
+     * itself is null, content is returned instead so an untranslated entry is never blank.
+     */
+    public String getText(Variant variant) {
+        if (variant == Variant.TRADITIONAL && hasTraditional()) {
+            return traditional;
+        }
+        if (variant == Variant.FOREIGN && hasForeigncontent()) {
+            return foreigncontent;
+        }
+        return content;
+    }
+
+    public String getText(Locale locale) {
+        return getText(variantFor(locale));
+    }
+
     public int getSort() {
         return sort;
     }
@@ -49,6 +81,10 @@
 
     public void setForeigncontent(String foreigncontent) {
         this.foreigncontent = foreigncontent;
+    }
+
+    public boolean hasForeigncontent() {
+        return !TextUtils.isEmpty(foreigncontent);
     }
 
     public String getAddtime() {
@@ -73,6 +109,10 @@
 
     public void setTraditional(String traditional) {
         this.traditional = traditional;
+    }
+
+    public boolean hasTraditional() {
+        return !TextUtils.isEmpty(traditional);
     }
 
     public int getIs_can_edit() {
@@ -117,4 +157,26 @@
     public boolean isUnconfirm(){
         return TextUtils.equals(status,"UNCONFIRM");
     }
+
+    /**
+     * Maps a locale to the variant to show. A null locale or one without a language gives
+     * DEFAULT; Chinese with the Hant script or from TW, HK or MO gives TRADITIONAL; other
+     * Chinese gives DEFAULT; any other language gives FOREIGN.
+     */
+    public static Variant variantFor(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return Variant.DEFAULT;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return Variant.FOREIGN;
+        }
+        if ("Hant".equals(locale.getScript())) {
+            return Variant.TRADITIONAL;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return Variant.TRADITIONAL;
+        }
+        return Variant.DEFAULT;
+    }
 }
